GridRuleBuilder lets callers give an axis a weight, a weight with gravity, or a weight with gravity and offset, except that the F axis stops at gravity. Code outside the package therefore has no single builder call to place a weighted F with an offset, as it can for B, C, D and E. Please provide setWeightFFull, taking the same arguments as its siblings. The gap exists because every setter repeats its axis handling by hand, so rework that repetition too. Existing builder calls must keep their names, results and order of effects.

The builder holds five GridOpAxis fields, firstOp to fifthOp, and its weight setters come in three forms: weight alone, weight with gravity, and weight with gravity and offset. B, C, D and E have all three. F has only setWeightF and setWeightFGravity, and the comment above setWeightE says outright that F has no offset form. Nothing in these lines gives a reason for the difference. fifthOp is a GridOpAxis like the others, and setOffset is already called on that type for the other four axes.

The gap matters because of who uses the builder. The axis fields are package-private, so a class in the same package can reach fifthOp and call setOffset itself, but a class elsewhere cannot. I know that RoundCornerHelper and TipsCard both create builders from other packages. For code in that position, the public setters are the way to address one particular axis, and for F there is no setter that combines weight, gravity and offset.

Take a caller that wants F with weight 2.0f, gravity 5 and offset 12. Today the closest call is setWeightFGravity(2.0f, 5), which sets those two values on fifthOp and leaves its offset at whatever it was before. A call to setWeightFFull(2.0f, 5, 12) does not compile. Afterwards that call sets weight 2.0f, then gravity 5, then offset 12 on fifthOp, which is exactly what setWeightBFull does to firstOp with the same arguments.

I could write the missing method in four lines, in the style of its neighbours, and stop. That closes the gap but leaves its cause alone. Each gravity form takes a local alias for its axis and repeats two calls, and each full form repeats three. With the form written out separately for every axis, an omitted method or a call sent to the wrong axis is easy to miss, because nothing connects the copies to each other.

So I want the meaning of each form to live in one place. A private applyWeight helper takes an axis, a weight and a gravity; an overload also takes an offset and builds on the shorter one. Each public setter then says only which axis it means and passes its values along. The F offset form becomes one more one-line method, and it cannot drift from its siblings in what it sets or in which order.

The same repetition shows in the operations that treat all axes alike: setAdapter, reset, build, setAllAdapters and setAllTypes each name the five fields one after another. Here too, a skipped axis would be a quiet mistake: the rule would carry one type or reference and one of its axes another. I would rather have a single list of the axes and let these five methods loop over it, so that what counts as every axis is settled once.

How to hold that list needs a little thought. An array field filled at construction looks natural, but the five fields are neither private nor final, so a class in the package could in principle replace one of them, and the array would then still point at the old axis. Making the fields final would rule that out, yet it could break such a class. A small private method that builds the array from the current fields avoids both problems. It allocates one five-element array per call, which is negligible for setup work of this sort.

Dropping the named fields altogether in favour of an indexed array is another option, and I reject it. The fields are reachable from the package, and names such as fourthOp read better in a setter than an index. An enum of axes with one public setter taking the axis would be tidier on paper, but it would give callers a second way to say the same thing while all the existing methods have to stay anyway.

Order deserves care, because this must not alter what existing calls do. The list runs from firstOp to fifthOp, the same sequence the five methods use today. In build this is essential, since each axis is built and immediately appended to the rule, so the position in the finished list follows the loop. I keep the build and the append together in the loop body instead of building all five first, so an exception halfway would leave the same partial state as it does now.

The rule-level statements stay where they are, ahead of the loops. reset still sets layoutType to 2 before it touches an axis, and setAdapter, setAllAdapters and setAllTypes still write to the rule first. With setAllTypes(3), for example, the present lines put 3 on the rule and then on firstOp, secondOp, thirdOp, fourthOp and fifthOp; the loop makes the same six calls in the same sequence.

For the weight setters the sequence inside an axis holds as well. setWeightEFull(1.5f, 17, 8) today calls setWeight with 1.5f, setGravity with 17 and setOffset with 8 on fourthOp. Through the helpers, the longer overload first delegates weight and gravity and then sets the offset, so fourthOp receives the same three calls. The overloads differ in their number of parameters, so there is no ambiguity over which one a setter picks. The weight-only setters are single calls already and gain nothing from a helper, so I leave them alone.

One existing trait I deliberately keep is that build appends to the builder's own rule and returns that same object. A second call therefore adds five more entries to the first five. That may be surprising, but it is a separate question with its own consequences for callers, and changing it here would go against the promise that current results stay. The loop appends five entries per call just as the written-out version does.

The comment on the weight setters has to change with this, because its closing clause about F becomes false; it should say that all five axes offer the three forms. No signature changes, so callers need no adjustment. The only thing visible from outside is the additional public method. Both helpers and the axis list stay private, since they exist to serve the builder and not as another way to configure it.

A test should first pin the new behaviour: after setWeightFFull with distinct values, the fifth entry of the built rule carries the weight, gravity and offset, and the other four are untouched. It should also check that a fresh builder yields five entries in the order first to fifth, and that an adapter, reference and type set for everything arrive on the rule and on each entry. How BreakPoint exposes those values still has to be checked. Distinct numbers for every argument matter, because they would reveal a swapped gravity and offset.

@@ -158,26 +158,46 @@
         GridOpAxis fifthOp = new GridOpAxis(16);
 
         /**
+         * Lists the five axes in build order, for settings that go to all of them alike. The array
+         * is made from the current fields on each call.
+         */
+        private GridOpAxis[] allAxes() {
+            return new GridOpAxis[]{this.firstOp, this.secondOp, this.thirdOp, this.fourthOp, this.fifthOp};
+        }
+
+        /**
+         * Shared body of the weight setters that also take a gravity.
+         */
+        private static void applyWeight(GridOpAxis axis, float weightValue, int gravityValue) {
+            axis.setWeight(weightValue);
+            axis.setGravity(gravityValue);
+        }
+
+        /**
+         * Shared body of the weight setters that take a gravity and an offset.
+         */
+        private static void applyWeight(GridOpAxis axis, float weightValue, int gravityValue, int offsetValue) {
+            applyWeight(axis, weightValue, gravityValue);
+            axis.setOffset(offsetValue);
+        }
+
+        /**
          * Writes the same adapter to the rule and to all five axes.
          */
         public final void setAdapter(String adapter) {
             this.rule.setAdapter(adapter);
-            this.firstOp.setAdapter(adapter);
-            this.secondOp.setAdapter(adapter);
-            this.thirdOp.setAdapter(adapter);
-            this.fourthOp.setAdapter(adapter);
-            this.fifthOp.setAdapter(adapter);
+            for (GridOpAxis axis : this.allAxes()) {
+                axis.setAdapter(adapter);
+            }
         }
 
         public final void reset() {
             // Changes the rule's layoutType to 2 as well as resetting every axis; the rule's
             // adapter, reference, type and already added entries are kept.
             this.rule.layoutType = 2;
-            this.firstOp.reset();
-            this.secondOp.reset();
-            this.thirdOp.reset();
-            this.fourthOp.reset();
-            this.fifthOp.reset();
+            for (GridOpAxis axis : this.allAxes()) {
+                axis.reset();
+            }
         }
 
         /**
@@ -186,11 +206,9 @@
          */
         public final GridRule build() {
             GridRule grideRule = this.rule;
-            addGridOp(grideRule, this.firstOp.build());
-            addGridOp(grideRule, this.secondOp.build());
-            addGridOp(grideRule, this.thirdOp.build());
-            addGridOp(grideRule, this.fourthOp.build());
-            addGridOp(grideRule, this.fifthOp.build());
+            for (GridOpAxis axis : this.allAxes()) {
+                addGridOp(grideRule, axis.build());
+            }
             return grideRule;
         }
 
@@ -227,24 +245,19 @@
         }
 
         /**
-         * Each weight setter form adds one more value: weight, then gravity, then offset; F has no
-         * offset form.
+         * Each weight setter form adds one more value: weight, then gravity, then offset. All five
+         * axes, B to F, have the three forms.
          */
         public final void setWeightE(float weightValue) {
             this.fourthOp.setWeight(weightValue);
         }
 
         public final void setWeightEGravity(float weightValue, int gravityValue) {
-            GridOpAxis e = this.fourthOp;
-            e.setWeight(weightValue);
-            e.setGravity(gravityValue);
+            applyWeight(this.fourthOp, weightValue, gravityValue);
         }
 
         public final void setWeightEFull(float weightValue, int gravityValue, int offsetValue) {
-            GridOpAxis e = this.fourthOp;
-            e.setWeight(weightValue);
-            e.setGravity(gravityValue);
-            e.setOffset(offsetValue);
+            applyWeight(this.fourthOp, weightValue, gravityValue, offsetValue);
         }
 
         /**
@@ -269,9 +282,11 @@
         }
 
         public final void setWeightFGravity(float weightValue, int gravityValue) {
-            GridOpAxis f = this.fifthOp;
-            f.setWeight(weightValue);
-            f.setGravity(gravityValue);
+            applyWeight(this.fifthOp, weightValue, gravityValue);
+        }
+
+        public final void setWeightFFull(float weightValue, int gravityValue, int offsetValue) {
+            applyWeight(this.fifthOp, weightValue, gravityValue, offsetValue);
         }
 
         public final void setWeightD(float weightValue) {
@@ -279,16 +294,11 @@
         }
 
         public final void setWeightDGravity(float weightValue, int gravityValue) {
-            GridOpAxis d = this.thirdOp;
-            d.setWeight(weightValue);
-            d.setGravity(gravityValue);
+            applyWeight(this.thirdOp, weightValue, gravityValue);
         }
 
         public final void setWeightDFull(float weightValue, int gravityValue, int offsetValue) {
-            GridOpAxis d = this.thirdOp;
-            d.setWeight(weightValue);
-            d.setGravity(gravityValue);
-            d.setOffset(offsetValue);
+            applyWeight(this.thirdOp, weightValue, gravityValue, offsetValue);
         }
 
         public final void setWeightB(float weightValue) {
@@ -296,16 +306,11 @@
         }
 
         public final void setWeightBGravity(float weightValue, int gravityValue) {
-            GridOpAxis b = this.firstOp;
-            b.setWeight(weightValue);
-            b.setGravity(gravityValue);
+            applyWeight(this.firstOp, weightValue, gravityValue);
         }
 
         public final void setWeightBFull(float weightValue, int gravityValue, int offsetValue) {
-            GridOpAxis b = this.firstOp;
-            b.setWeight(weightValue);
-            b.setGravity(gravityValue);
-            b.setOffset(offsetValue);
+            applyWeight(this.firstOp, weightValue, gravityValue, offsetValue);
         }
 
         /**
@@ -314,11 +319,9 @@
          */
         public final void setAllAdapters(String ref) {
             this.rule.setReference(ref);
-            this.firstOp.setReference(ref);
-            this.secondOp.setReference(ref);
-            this.thirdOp.setReference(ref);
-            this.fourthOp.setReference(ref);
-            this.fifthOp.setReference(ref);
+            for (GridOpAxis axis : this.allAxes()) {
+                axis.setReference(ref);
+            }
         }
 
         /**
@@ -326,11 +329,9 @@
          */
         public final void setAllTypes(int type) {
             this.rule.setType(type);
-            this.firstOp.setType(type);
-            this.secondOp.setType(type);
-            this.thirdOp.setType(type);
-            this.fourthOp.setType(type);
-            this.fifthOp.setType(type);
+            for (GridOpAxis axis : this.allAxes()) {
+                axis.setType(type);
+            }
         }
 
         public final void setWeightC(float weightValue) {
@@ -338,16 +339,11 @@
         }
 
         public final void setWeightCGravity(float weightValue, int gravityValue) {
-            GridOpAxis c = this.secondOp;
-            c.setWeight(weightValue);
-            c.setGravity(gravityValue);
+            applyWeight(this.secondOp, weightValue, gravityValue);
         }
 
         public final void setWeightCFull(float weightValue, int gravityValue, int offsetValue) {
-            GridOpAxis c = this.secondOp;
-            c.setWeight(weightValue);
-            c.setGravity(gravityValue);
-            c.setOffset(offsetValue);
+            applyWeight(this.secondOp, weightValue, gravityValue, offsetValue);
         }
     }
 
